Every failed call through the network helper's handler shows a toast with the server's error message. Callers still receive every error code in their own onError, and some codes (406, 421 and so on) are probably handled there with their own dialog or navigation. For those the user gets a second, competing message. A caller should be able to say which error codes it handles itself, so that no toast appears for them. The progress HUD must still close. Every other error, and every existing call that names no codes, must keep today's behaviour.

Today the handler does two things on failure. onError first calls dismissProgress, then builds a message from the error body. It prefers the ErrorResponse messages.message, then the error detail, then the exception message, and shows any non-empty result as a long toast on the application context. The class comment says subclasses call super first and then pass the result on, so callers still see every error code. The two halves do not fit together. The base class always toasts, even when the caller's own onError reacts to that exact code. A caller cannot opt out of the toast. Overriding onError without calling super would also skip dismissing the HUD, and the comment tells subclasses not to do that.

The need is a per-handler choice of which codes stay quiet. Error codes are the natural key. The comment already names 406 and 421 as codes callers act on, and ANError carries the HTTP status through getErrorCode. So I give the handler a set of silent codes. If the failed call's code is in the set, onError still dismisses the progress and then returns before building or showing a message.

I considered a single boolean that turns all error toasts off for a handler. It is too coarse. A screen that handles 421 itself still wants the server's text for a 500 or for a validation error, and a boolean would force it to rebuild the whole message fallback chain. I also considered a protected hook that subclasses override to decide per error. That works, but callers in this program write anonymous subclasses inline at the call site. A list of codes passed to the constructor fits that style better than another override.

The constructor becomes a varargs overload, ResponseHandler(KProgressHUD, int...). The existing one-argument constructor stays and delegates with an empty array. Existing calls of the form new ResponseHandler<SuccessResponse>(progressHud) still resolve to the one-argument constructor, because Java prefers a non-varargs match, so they compile and behave exactly as now. progressHud stays a public final field, and the new array is a private final field. A null array, which someone could pass explicitly, becomes an empty one so the lookup never needs a null check. The lookup is a plain loop over the array. The list is a handful of ints at most, so a set or an extra import is not worth it.

On edge cases: when there is no response at all, for example a connection failure, ANError reports an error code of 0. A caller that passes 0 silences connection failures too. That is consistent and I mention it in the constructor comment. The HUD is always dismissed before the silent check, so a silent code never leaves a spinner on screen. Subclasses that call super.onError and then forward the error still receive it in their own code, because the early return only ends the base method. onResponse is untouched. The class comment claims every error shows a toast, which becomes false, so I amend it to name the exception.

Two examples. Take a 421 whose body is {"messages":{"message":"Session expired"}}, with a handler built as ResponseHandler(progressHud). The HUD closes, the toast reads "Session expired", and the subclass still gets the 421, exactly as today. Built as ResponseHandler(progressHud, 421), the HUD closes, no toast appears, and the subclass still gets the 421. Now take a 500 with an HTML body on that same second handler. Gson fails to parse it into ErrorResponse, the fallback chain runs, and the toast shows the error detail just as it does now, because 500 is not in the silent list.

A test should pin down four things. First, the one-argument constructor still toasts for any code. Second, a listed code dismisses a showing HUD but produces no toast. Third, an unlisted code on the same handler still toasts with the parsed server message. Fourth, passing null for the codes behaves like passing none.

Nothing outside the class needs to change for this to be safe. Callers opt in one at a time by adding the codes they already handle.

@@ -16,14 +16,26 @@
  * with (it may be null). An error also shows the server's message as a toast: the error body is
  * read as ErrorResponse and its messages.message shown, falling back to the error detail and then
  * to the exception message. Subclasses call super first and then pass the result on, so callers
- * still see every error code (406, 421 …) in their own onError.
+ * still see every error code (406, 421 …) in their own onError. Codes a caller handles itself can
+ * be passed to the constructor; for those no toast is shown, but the HUD is still closed.
  */
 public class ResponseHandler<T> implements ParsedRequestListener<T> {
 
     public final KProgressHUD progressHud;
+    private final int[] silentErrorCodes;
 
     public ResponseHandler(KProgressHUD progressHud) {
+        this(progressHud, new int[0]);
+    }
+
+    /**
+     * @param silentErrorCodes error codes the caller handles itself in onError; no toast is shown
+     *                         for them. A code of 0 covers errors without a response, such as a
+     *                         connection failure.
+     */
+    public ResponseHandler(KProgressHUD progressHud, int... silentErrorCodes) {
         this.progressHud = progressHud;
+        this.silentErrorCodes = silentErrorCodes != null ? silentErrorCodes : new int[0];
     }
 
     @Override
@@ -34,6 +46,9 @@
     @Override
     public void onError(ANError anError) {
         dismissProgress();
+        if (isSilentErrorCode(anError.getErrorCode())) {
+            return;
+        }
         String message = getErrorMessage(anError);
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(AppController.getInstance(), message, Toast.LENGTH_LONG).show();
@@ -44,6 +59,15 @@
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
+    }
+
+    private boolean isSilentErrorCode(int errorCode) {
+        for (int silentCode : silentErrorCodes) {
+            if (silentCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getErrorMessage(ANError anError) {
